The body of `invokeSuspend` in `GestureOutcomeCoroutine` is harder to follow than its two small cases deserve. Each case repeats the same resume preamble, including a check that can never fire. The long-press wait tests its deadline in two places with opposite comparisons, and `create` repeats its receiver setup per case. Please simplify the class so that each rule is stated once and a first run is easy to tell from a resumed one. Gesture outcomes, the deadline boundary, event consumption and failure propagation must all stay exactly as they are, because gesture handling depends on them.

The class packs two coroutines into one, selected by `caseId`, and `invokeSuspend` is a hand-written state machine with a single state flag, `suspended`. Both cases open the same way: they branch on `suspended`, read the scope out of `receiver`, and call `ResultChecks.throwOnFailure(result)`. Since both sides of each branch do the last two things, the preamble is written four times in total, and the real difference between a first run and a resumed run is buried in it.

Inside each `if (suspended)` block there is a nested `if (!suspended)` that calls `Logger3.reportIllegalState` and returns `none`. Nothing runs between the two tests, so the inner condition is false whenever it is reached. The block protects against nothing, and the local `none` exists only to serve it. A reader still has to stop and work that out, twice. I can drop both blocks and the local without changing any reachable path.

With the dead block gone, the common part belongs at the top of `invokeSuspend`: check the result for failure, then read the scope once as a `val`. The order of those two steps differs today, because a resumed run casts `receiver` before it checks the result, while a first run checks first. The order only matters if `receiver` does not hold a `Flow2`, and `invoke` passes a `Flow2` to `create`, which stores it there. So a resume with a failure throws that failure before and after, and no case reaches its own work first.

Once the scope is read from `receiver` at the top, storing it back before each suspending call achieves nothing, because the field already holds that same object. Both stores can go. The comment on `receiver` says that it is stored again before each suspension, which would become false, so it has to be reworded. I also want a short comment on `suspended`, since that flag now carries the whole distinction between the two kinds of run.

Case 0 then reads naturally. If the run is not a resumed one, it starts the drag and either returns the suspension marker or puts the step into `result`; a resumed run already has the drag's outcome in `result`. Everything after that point is shared, as it is now. The pointer id still comes from `timeout`, and `suspended` is still set to true before `DragGestures.drag` is called, so a resume cannot start a second drag.

The end of case 0 is an `if` expression with another `if` nested in its `else`, and the value of each branch is the return value. Three plain outcomes are easier to read as early returns: Drag when there is a last change and the masked drag state is specified, Cancel when the first change of the last event is not released, and otherwise consume the change and return Up. The condition for Drag stays character for character the same, including the mask and the packed NaN constant.

As an example for case 0, suppose that the drag yields null and the first change in the scope's last event is released. Today the outer condition is false, the nested test is true, the change is consumed and the result is `FingerAction.Up`. With early returns the Drag test fails, the released test does not return Cancel, and the change is consumed before `FingerAction.Up` is returned. If the drag yields a change but `dragState.value` is 0x7FC000007FC00000, the masked value equals the constant, so both forms skip Drag and go on to look at that first change.

Case 1 has the more interesting duplication. A resumed event is tested with `change.time >= deadline` and returned at once, while an event obtained inside the loop is tested with `change.time < deadline` in the `do`/`while` condition. These are the same rule written twice with opposite operators, and someone who adjusts one could easily forget the other. The cause is the loop shape: a `do`/`while` always awaits before it tests, so a resumed event needs its own test beforehand.

A `while` loop that tests first removes that need. I make `change` nullable, where null means that no event has arrived yet in a first run, and let the loop await as long as `change` is null or earlier than the deadline. A resumed run enters with its event already in `change`. I keep the non-null cast `result as FeedItem`, so a null resume value still fails at the cast instead of quietly being taken for a first run.

The deadline itself can live in `timeout` alone. A first run computes it once and stores it there, and a resumed run finds it there, which makes the separate local and the store on every pass unnecessary. There is one subtle difference: `timeout` is a public `var`, so a write from elsewhere while an await returns directly would be overwritten today and honoured afterwards. Such a write would also disturb a resumed run today, because that run reads the field, and probably nothing does this.

Take a start event at time 1000 and a long-press timeout of 500, so the deadline is 1500. If the coroutine resumes with an event at 1500, today the `>=` test returns it before the loop; the new loop condition 1500 < 1500 is false, so the loop is skipped and the same event is returned. If it resumes with an event at 1200, today that test fails and the `do` block awaits again; the new condition 1200 < 1500 is true, so it awaits again as well. A first run has a null `change` and therefore always awaits at least once, just as the `do` block does.

In `create`, both branches build a coroutine, set `c.receiver = z` and yield `c`. Only the constructor call differs, so only that needs to stay inside the `when`. I also declare the return type as `GestureOutcomeCoroutine`, which lets `invoke` call `invokeSuspend` without a cast. This narrows an override's return type, so code that expects a `Continuation<Any?>` keeps compiling.

I considered moving each case into its own private function. That would shorten `invokeSuspend`, but once the preamble is shared each case is short enough to read in place, and keeping them in the `when` matches how `create` is laid out. It would also re-indent lines that do not otherwise change, which makes a behaviour-preserving cleanup harder to check. A shared helper for the await and the marker test would not help either, since each must be able to return from `invokeSuspend` itself.

Tests should pin down the boundaries. For the wait, they should cover a resumed event just before the deadline, one exactly on it, and an await that returns an early event directly and then suspends, with the deadline unchanged after the resume. For the drag, they should cover all three outcomes, both when `DragGestures.drag` returns directly and when it suspends, and check that only Up consumes the change. A resume with a failure should throw in both cases without awaiting or dragging again.

@@ -30,10 +30,13 @@
     val input: Any?
     var timeout: Long = 0L
     /**
-     * Set by create, and stored again before each suspension so the resumed run can recover the
-     * scope.
+     * Set by create and left alone by invokeSuspend, so a resumed run finds the scope here.
      */
     var receiver: Any? = null
+    /**
+     * Set to true just before the first suspending call and never cleared, so it tells a resumed
+     * run from a first one.
+     */
     var suspended: Boolean = false
 
     /** Case 0: follows the drag of [timeout] and updates [input]. */
@@ -55,45 +58,32 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as Flow2
         val completion = o1 as Continuation<Any?>
-        return (create(completion, scope) as GestureOutcomeCoroutine).invokeSuspend(Unit)
+        return create(completion, scope).invokeSuspend(Unit)
     }
 
-    override fun create(sy: Continuation<Any?>, z: Any?): Continuation<Any?> = when (caseId.toInt()) {
-        0 -> {
-            val c = GestureOutcomeCoroutine(timeout, input as SerializableLong, sy)
-            c.receiver = z
-            c
+    override fun create(sy: Continuation<Any?>, z: Any?): GestureOutcomeCoroutine {
+        val c = when (caseId.toInt()) {
+            0 -> GestureOutcomeCoroutine(timeout, input as SerializableLong, sy)
+            else -> GestureOutcomeCoroutine(input as FeedItem, sy)
         }
-        else -> {
-            val c = GestureOutcomeCoroutine(input as FeedItem, sy)
-            c.receiver = z
-            c
-        }
+        c.receiver = z
+        return c
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val captured = input
-        val none: Any? = null
         val suspendedMarker = COROUTINE_SUSPENDED
+        // A failed resume is thrown here, before either case looks at the result.
+        ResultChecks.throwOnFailure(result)
+        val scope = receiver as Flow2
         when (caseId.toInt()) {
             0 -> {
                 val dragState = captured as SerializableLong
-                val scope: Flow2
-                if (suspended) {
-                    if (!suspended) {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    scope = receiver as Flow2
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = receiver as Flow2
+                if (!suspended) {
                     // In case 0, timeout holds the pointer id and not a duration.
                     val pointerId = timeout
                     val onDrag = DragStateUpdate(dragState, 21.toByte())
-                    receiver = scope
                     suspended = true
                     // Yields the last change of the drag, or null when the drag did not produce
                     // one.
@@ -102,58 +92,38 @@
                     result = step
                 }
                 // 0x7FC000007FC00000 is the packed pair of NaNs that marks an unspecified value
-                return if ((result as FeedItem?) != null && (dragState.value and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
-                    FingerAction.Drag
-                } else {
-                    // Falls back to the first change of the scope's last event: if it is released,
-                    // it is consumed and reported as Up; otherwise the result is Cancel.
-                    val change = ListUtils.first(scope.owner.lastEvent.changes) as FeedItem
-                    if (UiUtils.isReleased(change)) {
-                        change.consume()
-                        FingerAction.Up
-                    } else FingerAction.Cancel
+                if ((result as FeedItem?) != null && (dragState.value and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+                    return FingerAction.Drag
                 }
+                // Falls back to the first change of the scope's last event: if it is released,
+                // it is consumed and reported as Up; otherwise the result is Cancel.
+                val change = ListUtils.first(scope.owner.lastEvent.changes) as FeedItem
+                if (!UiUtils.isReleased(change)) return FingerAction.Cancel
+                change.consume()
+                return FingerAction.Up
             }
             else -> {
-                val scope: Flow2
-                val deadline: Long
-                var change: FeedItem
+                // Stays null in a first run until an event has arrived.
+                var change: FeedItem? = null
                 if (suspended) {
-                    if (!suspended) {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    // The deadline is read back from timeout, where it was stored before the
-                    // suspension.
-                    deadline = timeout
-                    scope = receiver as Flow2
-                    ResultChecks.throwOnFailure(result)
                     change = result as FeedItem
-                    // A resumed event at or past the deadline is returned at once; an earlier one
-                    // falls through into the wait loop.
-                    if (change.time >= deadline) {
-                        return change
-                    }
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = receiver as Flow2
                     val startTime = (captured as FeedItem).time
                     val pressTimeout = scope.config().longPressTimeout()
                     // Example: a start event at time 1000 with a long-press timeout of 500 gives a
                     // deadline of 1500, so an event at 1200 is skipped and one at 1500 is
                     // returned.
-                    deadline = pressTimeout + startTime
+                    // In case 1, timeout holds this deadline, so a resumed run finds it again.
+                    timeout = pressTimeout + startTime
+                    suspended = true
                 }
-                do {
-                    receiver = scope
-                    // Keeps the deadline in timeout across the suspension, so a resume finds it
-                    // again.
-                    timeout = deadline
-                    suspended = true
+                // A resumed event and a newly awaited one pass the same test: an event at or past
+                // the deadline ends the wait, an earlier one is skipped.
+                while (change == null || change.time < timeout) {
                     val step: Any? = DispatchUtils.awaitEvent(scope, this, 3)
                     if (step === suspendedMarker) return suspendedMarker
                     change = step as FeedItem
-                } while (change.time < deadline)
+                }
                 return change
             }
         }
